Long images stitched from several screenshots run straight into each other, so it is hard to tell where one piece ends and the next begins. Users want an optional coloured divider strip of a chosen height between adjacent pieces. The existing two-argument stitching call must keep producing exactly the same image as today, with no divider.

Today `stitch` first adds up a canvas height. The first item contributes its full `height`. Every later item contributes the smaller of its `height` and `fixedHeight`, which is the first height times `listScale`. The method then allocates an RGB_565 bitmap `targetWidth` wide and draws the decoded pieces one under another. The first piece goes through `appendBitmap` and each later one through `appendTail`, and both advance `offsetY` by the height they drew. Nothing separates two pieces: the bottom row of one piece is immediately followed by the top row of the next. Because later pieces are cropped to their bottom rows, the seam is especially hard to see. There is no way for a caller to ask for a visible break.

I want a four-argument overload, `stitch(items, listScale, dividerHeight, dividerColor)`, that holds the real logic. The existing `stitch(items, listScale)` becomes a thin call to it with a height of 0, so current callers get the same result. That includes the activity that recycles and restitches, and the test that compares the result's height with `offsetY`. I considered folding the gap into `appendTail` through an extra parameter. However, `appendTail` is a public method whose job is cropping, and the divider is a separate drawing step. A small `appendDivider(dividerHeight, dividerColor)` next to `stitch` fits the existing append-style helpers better. It fills a rectangle with a `Paint` of the given colour from `offsetY` across the bitmap's width, then advances `offsetY` by the divider height. This follows the same pattern as `appendBitmap`.

The canvas has to grow by exactly what the dividers occupy. Dividers go only between pieces, before every item after the first, so the extra height is `gap * (items.size() - 1)`. The per-item height summation stays untouched. Take heights 2000, 500 and 1800 with scale 0.3. That sum is 2000 + 500 + 600 = 3100, both today and with a divider height of 0. With a divider height of 8 it becomes 3116, and two 8-row strips are drawn. Because the canvas and `offsetY` both grow by the same `gap * (n - 1)`, whatever relation holds between them today still holds with dividers on.

For edge cases, a negative divider height is clamped to 0 with `Math.max`. That way a bad value neither shrinks the canvas nor moves `offsetY` backwards, and `appendDivider` itself also ignores a non-positive height. A single item gets no divider and no extra height. `appendDivider` does nothing when `bitmap` is null, which matches `appendBitmap`'s behaviour after `recycle()`. The colour is a plain ARGB int, so I need no new import. The default call passes 0, which is never drawn because the height is 0.

A test should pin down four things. With three items and a divider of 8, the result is 16 rows taller than the same stitch without a divider. `offsetY` moves by the same 16 rows. The row just below the first piece carries the divider colour, within RGB_565 precision. A negative divider height gives the same height as the two-argument call.

@@ -42,6 +42,19 @@
      * @return
      */
     public Bitmap stitch(List<FileItemBean> items, float listScale) {
+        return stitch(items, listScale, 0, 0);
+    }
+
+    /**
+     * 拼接长图，并在相邻两张图片之间画一条分隔条
+     *
+     * @param items
+     * @param listScale
+     * @param dividerHeight divider rows between adjacent pieces; 0 or less draws none
+     * @param dividerColor  ARGB colour of the divider
+     * @return
+     */
+    public Bitmap stitch(List<FileItemBean> items, float listScale, int dividerHeight, int dividerColor) {
         offsetY = 0;
         int fixedHeight = 0;
         int copyHeight = 0;
@@ -63,15 +76,36 @@
             }
         }
 
+        // Dividers sit only between pieces, so n items need n - 1 of them.
+        int gap = Math.max(dividerHeight, 0);
+        if (items.size() > 1) {
+            copyHeight += gap * (items.size() - 1);
+        }
+
         bitmap = Bitmap.createBitmap(targetWidth, copyHeight, Bitmap.Config.RGB_565);
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
                 appendBitmap(decodeScaled(items.get(i).path));
             } else {
+                appendDivider(gap, dividerColor);
                 appendTail(decodeScaled(items.get(i).path), fixedHeight);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 在大图已有内容的下方画一条分隔条
+     */
+    public final synchronized void appendDivider(int dividerHeight, int dividerColor) {
+        if (bitmap == null || dividerHeight <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(dividerColor);
+        canvas.drawRect(0, offsetY, bitmap.getWidth(), offsetY + dividerHeight, paint);
+        offsetY += dividerHeight;//Y偏移累加上分隔条的高度
     }
 
 
